The message list's load-more never learns that it has reached the end. The page counter moves forward before every load-more request. An empty answer is simply ignored, so each further pull-up asks for a page beyond the last one, and the counter keeps climbing. Only failures step it back.

Wanted behaviour:
- Once the server answers with an empty page, or with fewer items than a full page, load-more should stop until the user refreshes.
- A page should count as loaded only when items actually arrive, so the next load-more always asks for the page right after the data on screen.

Today the fragment keeps a single counter, page, that means two things at once: the page being requested and the page whose data is on screen. The refresh listener sets it to 1 and the load-more listener does page++, both before calling initData. showData then reads page to decide whether to clear the list. onFail does page-- after a failed load-more, so a failure is undone. An empty answer on a later page is not undone: showData returns early and leaves page pointing at a page that holds nothing. The existing comment in the load-more listener already admits this: "an empty load-more still moves past that page."

Nothing records that the end of the list has been reached. After the last real page, every pull-up sends another request for an ever higher page number. Each one comes back empty, and the user sees the loading footer spin and stop with no result, indefinitely. No answer is ever treated as final, not even one that is obviously short.

Here is a concrete case, taking pageSize as "10". Page 1 returns 10 items and page 2 returns 4. Under the present lines the 4 items are appended and page is 2. A third pull sets page to 3, gets an empty list and returns with page still 3. A fourth pull asks for page 4, and so on. Each pull is a wasted round trip.

My fix splits the counter in two. page becomes the last page that actually came back with items; it starts at 0, meaning nothing is loaded yet. A new field, requestPage, is the page the request in flight asks for; it starts at 1. initData sends requestPage instead of page. Refresh sets requestPage to 1. Load-more sets it to page + 1. showData commits page = requestPage only after it has items to add.

With that split, onFail no longer needs to roll anything back, because nothing was advanced speculatively. It only stops the two indicators. Its doc comment talks about stepping the page back, so I rewrite that too. The result after a failure is the same as today: the next load-more asks for the same page again.

I considered keeping the single counter and adding a decrement in the empty-answer branch of showData, mirroring onFail. That works, but it spreads the same correction across two places and leaves the counter meaning "maybe loaded" between request and answer. Committing only on success is simpler to reason about. It also makes the page == 1 test in showData a question about the request, not about shared state that the listeners keep mutating.

End of list gets its own flag, noMoreData. A small helper sets it and calls setEnableLoadmore(false) on the SmartRefreshLayout, so the footer stops offering itself. Two conditions trigger it. One is an answer with no items: a null bean, a null list or an empty list. The other is an answer with fewer items than pageSize.

pageSize is a String, so comparing against it needs a parse. I parse it in a tiny helper that returns 0 on NumberFormatException. A value of 0 makes the short-page test never fire, and the fragment falls back to detecting the end by an empty page, which is still correct, only one request later. Refresh clears the flag and calls setEnableLoadmore(true), because new data may have appeared since.

loadMore also checks noMoreData itself and, if set, just calls finishLoadmore and returns. That guard is cheap and covers the case where the library still fires the listener, for instance in the window while the footer is finishing its animation.

In showData I keep the structure of the existing checks but merge the separate null-bean and empty-list branches. Both now resolve data first, as null when dataBeans is null, and then take one branch that marks the end and, on the first page, shows the empty view.

On the first page the list is cleared and page reset to 0 before that check, exactly as the clearing happens today. I also call adapter.notifyDataSetChanged in the empty first-page branch. Today that branch clears messageBeans, which the adapter holds by reference, without telling the adapter, and relies on the RecyclerView being hidden. Notifying keeps the adapter consistent when the list later becomes visible again.

The indicator handling at the top of showData and onFail stays as it is. Both indicators are finished before the tag check.

After the change, the same example runs like this. Page 1 with 10 items sets page to 1; 10 is not below 10, so load-more stays on. Page 2 with 4 items appends them, sets page to 2, and since 4 < 10 it marks the end, so the footer is disabled and no third request goes out. If page 2 had returned exactly 10 items and page 3 nothing, the list would keep its 20 items, page would stay 2 and load-more would switch off. In both cases a pull-down refresh asks for page 1, clears the list, and re-enables load-more.

Edge cases. A refresh that fails has already re-enabled load-more and cleared noMoreData, while page keeps its old value and the list keeps its old items. A following load-more then asks for page + 1 from the data on screen, which is consistent. If that page does not exist, its empty answer switches load-more off again. A first page that comes back empty leaves page at 0 with load-more off, so nothing can ask for page 1 twice without a refresh. If a refresh and a load-more could overlap, requestPage would be overwritten by the later gesture. The layout probably keeps the two states apart, but that still has to be checked; it is no worse than the shared counter today.

The initial request in init still calls initData directly with requestPage at its default of 1, so the first load behaves as before. None of the changed members are used from other classes: MessageActivity only constructs the fragment, and the view binding and the SpacesItemDecoration subclass do not touch paging. The file header and the listener comments describe the old counter movement, so I rewrite them to match.

A test should pin down four things:
- With a page size of 10, a second page of 4 items leaves page at 2 and disables load-more.
- An empty later page leaves both the list and page unchanged and disables load-more.
- A failed load-more followed by another load-more requests the same page number.
- A refresh after reaching the end requests page 1 and re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message notifications with pull-to-refresh and load-more. init wires up
  * the presenter, the list and the listeners, then asks for the first page. Each request goes
- * through presenter.messageNotification with the shared page counter. The answer comes back in
- * showData, which replaces the list on page 1 and appends to it on later pages, or in onFail. The
- * listeners move the page counter before each request, and onFail steps it back after a failed
- * load-more.
+ * through presenter.messageNotification with the page it asks for. The answer comes back in
+ * showData, which replaces the list on page 1 and appends to it on later pages, or in onFail.
+ * Only a page that comes back with items counts as loaded, so a failed load-more asks for the
+ * same page again. A page that comes back empty or shorter than pageSize ends the list:
+ * load-more is switched off until the next refresh.
  */
 package online.melvelor.worker.ui.fragment;
 
@@ -49,9 +50,19 @@
 
     private MessageFragmentPresenter presenter;
     /**
-     * Starts at 1. While it is 1, showData replaces the list instead of extending it.
-     */
-    private int page = 1;
+     * The last page that came back with items. 0 means nothing has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. While it is 1, showData replaces the list instead
+     * of extending it.
+     */
+    private int requestPage = 1;
+    /**
+     * Set once a page comes back empty or shorter than pageSize; load-more stays off until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
     private String pageSize = ContactApi.PAGESIZE;
     MessageRecyclerViewAdapter adapter;
     List<MessageNotificationBean.DataBean> messageBeans = new ArrayList<>();
@@ -71,20 +82,18 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes showData clear the list before adding
-                // the answer.
-                page = 1;
-                initData();
+                // A refresh asks for page 1, which makes showData clear the list before adding
+                // the answer, and lifts the end-of-list state.
+                refresh();
             }
         });
 
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; onFail rolls it back, but an empty
-                // load-more still moves past that page.
-                page++;
-                initData();
+                // Asks for the page after the last one that came back with items; page itself
+                // only moves once that answer arrives.
+                loadMore();
             }
         });
     }
@@ -114,7 +123,40 @@
     }
 
     private void initData() {
-        presenter.messageNotification(mActivity, page, pageSize);
+        presenter.messageNotification(mActivity, requestPage, pageSize);
+    }
+
+    /**
+     * Starts over at page 1 and allows load-more again.
+     */
+    private void refresh() {
+        requestPage = 1;
+        noMoreData = false;
+        swipe_refresh_layout.setEnableLoadmore(true);
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the end of the list has been reached.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            swipe_refresh_layout.finishLoadmore();
+            return;
+        }
+        requestPage = page + 1;
+        initData();
+    }
+
+    /**
+     * pageSize as a number, or 0 if it cannot be read; with 0 only an empty page ends the list.
+     */
+    private int getPageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -133,29 +175,31 @@
             MessageNotificationBean dataBeans = entity.getData();
             // Clearing happens before the null and empty checks, so an empty first page leaves
             // messageBeans empty and shows the empty view. On later pages an empty answer leaves
-            // both the list and the views unchanged.
-            if (page == 1) {
+            // both the list and the views unchanged and keeps page where it was. Either way an
+            // empty answer ends the list.
+            boolean firstPage = requestPage == 1;
+            if (firstPage) {
                 messageBeans.clear();
-            }
-            if (dataBeans == null) {
-                if (page == 1) {
+                page = 0;
+            }
+            List<MessageNotificationBean.DataBean> data = dataBeans == null ? null : dataBeans.getData();
+            if (data == null || data.size() == 0) {
+                markNoMoreData();
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
                     setDataEmpty(false);
                 }
                 return;
             }
-
-            List<MessageNotificationBean.DataBean> data = dataBeans.getData();
-            if (data == null || data.size() == 0) {
-                if (page == 1) {
-                    setDataEmpty(false);
-                }
-                return;
-            }
             // Example: on page 2 with 10 items, the page-1 items stay and the 10 new ones are
-            // appended after them.
+            // appended after them. If pageSize is "10", a page of 4 items is the last one.
+            page = requestPage;
             setDataEmpty(true);
             messageBeans.addAll(data);
             adapter.notifyDataSetChanged();
+            if (data.size() < getPageSizeValue()) {
+                markNoMoreData();
+            }
         }
     }
 
@@ -173,8 +217,17 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators; a failed load-more also steps the page number
-     * back so the same page is requested again. The list stays as it is.
+     * Remembers that the last page has been reached and switches load-more off until the next
+     * refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        swipe_refresh_layout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. page only moves when items arrive, so after a
+     * failed load-more the same page is requested again. The list stays as it is.
      */
     @Override
     public void onFail(Object o, String str) {
@@ -182,9 +235,6 @@
             swipe_refresh_layout.finishRefresh();
         }
         if (swipe_refresh_layout.isLoading()) {
-            if (page > 1) {
-                page--;
-            }
             swipe_refresh_layout.finishLoadmore();
         }
     }
